The same run of six sorter calls (class-name bytes, merge-sorter warm-up and helpers, both split-halves sorters) is written out twice: at the end of the half-merge and in the first outcome branch of sortHalves. The two copies can drift apart. Keep one definition, with the order of calls unchanged.

At the end of mergeHalves, after the two tail loops, there is a fixed sequence. It calls SortedClassSorter.sortClassNameBytes, then builds an app.sort22.MergeSorter named classNameSorter and calls warmUp and runHelpers on it. After that it calls sortSplitHalves on a fresh app.sort34.MergeSorter and on a fresh app.sort34.MergeQuickSorter. The branch in sortHalves taken when combined equals firstMerge opens with the very same six statements in the very same order, even reusing the local name classNameSorter. Nothing ties the two copies together. If one is changed, for example by adding a step or reordering warmUp and runHelpers, the other silently keeps the old behaviour.

I want to pull exactly those six statements into one private method in the class and call it from both spots. I am deliberately not folding in more. In mergeHalves the sequence is followed by a RandomSorter prepareTasks/sortRandomBytes pair. In sortHalves it is followed first by sortClassName and another sortSplitHalves. So the shared run ends at MergeQuickSorter. The groups inside bubbleSortUuid look similar, but they call UuidRanker and QuickSorter in different orders per branch. Merging them would reorder side effects, so I leave them alone.

Because the helper performs the same calls in the same order, each call site behaves exactly as before. mergeHalves still returns the merged list, and for left [b, d], right [a, c] it still yields a, b, c, d with the identical run of sorter calls around it. For the fixed literal GEOMETER_CLEVER_FERRET, split on lowercase "a" gives one part. So sortHalves returns at the size check today and will do the same afterwards. The branch only runs for inputs with more than one part. The helper stays private, so the public sortHalves and bubbleSortUuid signatures are untouched. Callers that construct MergeBenchmark and call those two methods compile and behave as before. The SortedClassSorter import is still needed by the helper.

A test should pin down the order of calls. Mocking the sorter classes, it should check that mergeHalves and the firstMerge branch each trigger sortClassNameBytes, warmUp, runHelpers and the two sortSplitHalves calls in that order.

@@ -73,16 +73,21 @@
         }
         new app.sort22.MergeSorter().sortClassName();
         new app.sort34.MergeSorter().sortSplitHalves();
+        runClassNameSorters();
+        app.sort9.RandomSorter lastRandomSorter = new app.sort9.RandomSorter();
+        lastRandomSorter.prepareTasks();
+        lastRandomSorter.sortRandomBytes();
+        return merged;
+    }
+
+    /** Runs the class-name and split-halves sorters shared by mergeHalves and sortHalves. */
+    private final void runClassNameSorters() {
         new SortedClassSorter().sortClassNameBytes();
         app.sort22.MergeSorter classNameSorter = new app.sort22.MergeSorter();
         classNameSorter.warmUp();
         classNameSorter.runHelpers();
         new app.sort34.MergeSorter().sortSplitHalves();
         new app.sort34.MergeQuickSorter().sortSplitHalves();
-        app.sort9.RandomSorter lastRandomSorter = new app.sort9.RandomSorter();
-        lastRandomSorter.prepareTasks();
-        lastRandomSorter.sortRandomBytes();
-        return merged;
     }
 
     public final void sortHalves() {
@@ -104,12 +109,7 @@
         // Intrinsics.areEqual falls back to List.equals, so a match needs the same elements in the
         // same order, not the same object.
         if (Intrinsics.areEqual(combined, firstMerge)) {
-            new SortedClassSorter().sortClassNameBytes();
-            app.sort22.MergeSorter classNameSorter = new app.sort22.MergeSorter();
-            classNameSorter.warmUp();
-            classNameSorter.runHelpers();
-            new app.sort34.MergeSorter().sortSplitHalves();
-            new app.sort34.MergeQuickSorter().sortSplitHalves();
+            runClassNameSorters();
             new app.sort22.MergeSorter().sortClassName();
             new app.sort34.MergeSorter().sortSplitHalves();
             app.sort9.RandomSorter randomSorter = new app.sort9.RandomSorter();
